When answering a pending long-poll connection fails, the log gets only the exception's own message and stack trace. That message can be empty, and nothing says which connection was affected, what was being sent, or whether it had failed before. A failed connection stays open for another try, so repeated failures and a later success are impossible to follow.

We want each failure logged with the connection, wait time, event types (not contents), failure count and first cause, and a log entry when such a connection is finally answered. The documentation should explain what a false result means. Results and retry behaviour must stay unchanged.

The place that matters is the catch block of send. Whatever the callback throws ends up there, is logged with t.getMessage() as the text and the throwable as the attachment, and becomes a false result. The stack trace tells me where the code broke, but not which client was waiting, so with many long-poll requests open at once the entry cannot be tied to anyone.

The text itself is also weak. An exception built without a message, such as a plain NullPointerException, returns null from getMessage(), so the entry has no useful headline at all. Someone searching the log has only the trace to go on, and several connections failing for the same reason produce entries that look alike.

The second half of the problem comes from the retry rule. The flag completed is set only after onSuccess returns, and the comment above it says outright that a later send can try again. That makes a failed connection an ordinary, continuing state, yet nothing remembers it. The third failure on one connection looks like the first failure on three connections, and a send that finally works leaves no trace of the trouble before it.

I keep the rule that exceptions do not leave send. The comment in the catch block gives the reason: callers such as the timeout loop must never see them. The service also branches on the boolean from send, and the registry calls sendEmpty as a bare statement without using its result. Throwing a richer exception would put the information in front of callers that are not written to handle it, so the log is the right channel.

I also consider answering the client through the failure side of the callback, or marking the connection completed once it has failed. Both would replace the documented second chance with a different policy, and a callback that broke halfway through a response may not accept another call. That is a protocol question rather than a reporting one, so I leave the meaning of completed as it is.

What I add is a small memory of failures on the connection: a count, the date of the first failure, and the first cause as text. Text is enough because the first entry already carries the full trace, and keeping the Throwable would hold on to its stack and anything it references for as long as the connection lives. These fields are touched only inside send, which holds the lock until its finally block, so they need neither volatile nor a lock of their own.

The error entry then names the current exception, the connection, its creation date, the wait time, the events and the number of failed sends. From the second failure on it adds when the first one happened and what caused it. The throwable still goes along as the last argument at error level, so the trace of every failure is kept, including a later one with a different cause.

For the connection itself I use its string form, which the registry already writes into its own expiry message. Reusing it means that entries about one connection can be matched across the log by the same text. I leave that string form alone instead of adding failure state to it, because then unrelated messages would change as well.

For the events I log types and counts, never contents. An event can carry something addressed to one user, and an error log is the wrong place for it. A Guava multiset fits, since the file already uses that library: two events of one class collapse into a single entry marked x 2, so a large batch stays readable. The linked variant keeps the order in which the types first appear.

The description runs inside the catch block, so an exception thrown there would escape send and break the very promise I am keeping. A null list is a likely cause of failure in the first place, so it has to be described rather than dereferenced, and a null element must not be asked for its class. Both come out as the word null. None of this text is built for a connection that has never failed, so the normal path pays only a comparison of the counter with zero.

Take a callback that throws a NullPointerException without a message while send is called with two events of one class and a wait time of -1. Today the text of the entry is null and the result is false. With the new lines the result is still false, but the text starts with "Failed to send response (java.lang.NullPointerException) to connection", goes on to the wait time -1 and the events as 2 followed by the class name and x 2, and ends with one failed send and the remark that the connection stays pending.

Now let the same connection fail a second time with an IllegalStateException saying closed, and succeed on the third call. Today that gives one entry reading null, one reading closed, and silence. With the new lines the second entry reports two failed sends and quotes the NullPointerException as the first cause, and the third call returns true and writes an info entry that the response was sent after two failed sends. A fourth call returns false and writes nothing, since completed is true by then.

The documentation has to catch up too. The return value is described only as true when the data was written, which leaves false ambiguous between already answered and failed. The caller can tell them apart by asking isCompleted() afterwards, provided no other thread sends in between, so I write that down with the caveat. The description of completed also gains the point that false covers a connection whose send has failed. One limit worth stating on the fields is that a connection object built anew for the same uuid starts counting from zero.

A test should use a callback that throws twice and then succeeds, and pin the results false, false, true, with isCompleted() turning true only at the end. With a capturing log appender it should check that the second error entry has the count 2 and the first cause, that the throwable is still attached, and that the recovery entry appears exactly once. A null event list with a throwing callback deserves its own case, checking that send returns false and nothing escapes. A connection that succeeds at once should log nothing.

@@ -2,14 +2,18 @@
  * Wraps one pending long-poll request: its uuid, the login and session it belongs to, and the
  * callback that answers it. A connection is answered at most once, because send invokes the
  * callback under a per-instance lock and then marks the connection completed, so every later send
- * returns false. The static extractors and the comparator let the registry filter and order
+ * returns false. A callback that throws leaves the connection pending; the failure is counted and
+ * logged together with the connection, the wait time and the types of the events being sent.
+ * The static extractors and the comparator let the registry filter and order
  * connections. Equality covers only uuid, login and session id, so a connection rebuilt for the
  * same uuid equals the one it replaces.
  */
 package ru.weldalix.core.server.comet.connections;
 
 import com.google.common.base.Function;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -85,7 +89,8 @@
      * completed содержит в себе возможное состояние для соединений пользователей.
      * <ul>
      * <li>если <b>true</b> – ответ по соединению уже отправлен
-     * <li>если <b>false</b> – соединение ожидает своей обработки
+     * <li>если <b>false</b> – соединение ожидает своей обработки, в том числе после
+     * отправки, завершившейся ошибкой
      * </ul>
      */
     private volatile Boolean completed = false;
@@ -102,6 +107,23 @@
      * and the call to onSuccess act as one step.
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * How many sends on this connection ended with an exception. Used only in log messages and
+     * accessed only under lock. A connection rebuilt for the same uuid starts again from zero.
+     */
+    private int failedSends = 0;
+
+    /**
+     * When the first failed send happened, null while there was none. Accessed only under lock.
+     */
+    private Date firstFailureDate;
+
+    /**
+     * Text of the exception of the first failed send, null while there was none. The exception
+     * itself is not kept, its stack trace is already in the log. Accessed only under lock.
+     */
+    private String firstFailureCause;
 
     public CometConnection(String uuid, String login, String sessionId, AsyncCallback<CometResponse> callback)
     {
@@ -173,10 +195,19 @@
 
     /**
      * послать данные в рамках соединения
+     * <p>
+     * Результат false возможен в двух случаях. Если между вызовами не было другой отправки,
+     * различить их позволяет {@link #isCompleted()}:
+     * <ul>
+     * <li><b>true</b> – ответ по соединению был отправлен ранее, повторять отправку бесполезно
+     * <li><b>false</b> – отправка завершилась ошибкой, ошибка записана в лог вместе с описанием
+     * соединения, отправку можно повторить
+     * </ul>
      * 
      * @param events события для отправки
      * @param waitTime время ожидания, передаваемое клиенту
-     * @return true - если данные записались успешно
+     * @return true - если данные записались успешно,
+     *         false - если ответ уже был отправлен или при отправке произошла ошибка
      */
     public boolean send(ArrayList<CometEvent> events, int waitTime)
     {
@@ -193,14 +224,21 @@
                 // stays false, and a later send can try again.
                 completed = true;
                 sended = true;
+                if(failedSends > 0)
+                {
+                    // Closes the story that the earlier error messages have started.
+                    LOG.info(describeRecovery(events, waitTime));
+                }
             }
             return sended;
         }
         catch(Throwable t)
         {
             // Exceptions from the callback are logged and reported as a false result, so callers
-            // such as the timeout loop never see them.
-            LOG.error(t.getMessage(), t);
+            // such as the timeout loop never see them. The message has to name the connection,
+            // because the stack trace does not tell whose request has failed.
+            rememberFailure(t);
+            LOG.error(describeFailure(t, events, waitTime), t);
             return false;
         }
         finally
@@ -237,4 +275,75 @@
     {
         return uuid;
     }
+
+    /**
+     * Gives the number of events and their types, for example "3 [a.First x 2, a.Second]". The
+     * contents of the events are left out, they are addressed to the user and not to the log.
+     * Called while a failure is being handled, so it accepts a null list and null elements.
+     */
+    private static String describeEvents(ArrayList<CometEvent> events)
+    {
+        if(events == null)
+        {
+            return "null";
+        }
+
+        Multiset<String> types = LinkedHashMultiset.create();
+        for(CometEvent event : events)
+        {
+            types.add(event == null ? "null" : event.getClass().getName());
+        }
+        return events.size() + " " + types;
+    }
+
+    /**
+     * Message for a failed send. From the second failure on it also recalls the first one, whose
+     * cause may differ from the current cause.
+     */
+    private String describeFailure(Throwable t, ArrayList<CometEvent> events, int waitTime)
+    {
+        StringBuilder result = new StringBuilder();
+        result.append("Failed to send response (").append(t).append(") to ");
+        result.append(describeSend(events, waitTime));
+        result.append(". Failed sends: ").append(failedSends);
+        if(failedSends > 1)
+        {
+            result.append(", ").append(describeFirstFailure());
+        }
+        result.append(". The connection stays pending");
+        return result.toString();
+    }
+
+    private String describeFirstFailure()
+    {
+        return "first failure at " + firstFailureDate + ": " + firstFailureCause;
+    }
+
+    /**
+     * Message for a successful send on a connection that has failed before.
+     */
+    private String describeRecovery(ArrayList<CometEvent> events, int waitTime)
+    {
+        return "Response sent to " + describeSend(events, waitTime) + ". Failed sends before: " + failedSends + ", "
+                + describeFirstFailure();
+    }
+
+    private String describeSend(ArrayList<CometEvent> events, int waitTime)
+    {
+        return "connection " + this + ", created " + creationDate + ", wait time " + waitTime + ", events "
+                + describeEvents(events);
+    }
+
+    /**
+     * Must be called under lock, like every access to the failure fields.
+     */
+    private void rememberFailure(Throwable t)
+    {
+        failedSends++;
+        if(failedSends == 1)
+        {
+            firstFailureDate = new Date();
+            firstFailureCause = t.toString();
+        }
+    }
 }
